The refresh header loses its loading animation when its resources are reloaded in the middle of a refresh. If night mode changes, or the header is detached and attached again while the list is still loading, the static icon stays hidden and the loading animation stands still, so the refresh looks frozen. A header that is still loading should play its animation again after either event, and restarting from the first frame is fine. A header that went idle or stopped in the meantime must keep showing the icon. Neither animation should run while the header is off the window, even if loading starts there.

The header has two looks in practice: a static icon when nothing happens and a Lottie animation while the list loads. Today `onIdle`, `startLoading` and `onStopLoading` each set three visibilities and start or cancel animations by hand. Nothing after those calls remembers which look is current in a way that anything uses. `isCompleting` comes closest, but these functions only write it and `loadResources` does not consult it.

The problem is in `loadResources`. It calls `setAnimation` on `loadingAnimation` with a freshly opened raw resource. In Lottie that call drops the current composition and stops a running animator, and the new composition then waits for someone to play it. `loadResources` never does so. It runs on every night-mode change through `onNightModeChanged`, and according to the comment at the top of the class it also runs on every attach.

Take a concrete sequence under the present lines. `startLoading` sets `isCompleting` to true, `loadingIcon` to GONE and `loadingAnimation` to VISIBLE, and it calls `playAnimation`. Then night mode changes. `loadResources` swaps the drawable of the hidden icon and replaces the animation. The visibilities are unchanged, so the user sees the loading view, but nothing moves until the next `startLoading`. The one exception would be a layout that turns on Lottie's auto-play for this view, which still has to be checked, and the header should not depend on that anyway.

The smallest repair would be to test `isCompleting` at the end of `loadResources` and call `playAnimation`. That is not enough, because `onIdle` does not reset the flag. If the list goes from loading straight to idle, `isCompleting` stays true while the icon is showing. A later night-mode change would then start an animation on a view that is GONE, and it would loop invisibly. The flag's name is also misleading, since it says completing and its comment says loading.

Another candidate is to ask Lottie whether `loadingAnimation` is animating before `setAnimation` and to resume it afterwards. This works for a night-mode change but not for a reattach, because by then the animation has been stopped or should have been. The question the header has to answer is whether the list is still loading, not whether a view happened to be animating a moment ago. So the header needs its own record of what it is meant to show.

I therefore replace the flag with a private enum, `DisplayPhase`, with the values IDLE and LOADING, and I give one function, `showPhase`, the job of recording the phase and applying it to the three views. The three overrides become single calls to it. This also removes the duplication between `onIdle` and `onStopLoading`, which today have the same visible result and differ only in the flag. I keep the phase private, because callers only need the existing overrides and a public state would invite them to bypass those overrides.

Starting the loading animation moves into `playLoadingAnimationIfNeeded`, which plays only when the phase is LOADING and `isAttachedToWindow` is true. Both `showPhase` and `loadResources` call it, so there is one rule for when the animation runs. On attach, the platform already reports the view as attached by the time `onAttachedToWindow` runs, so the `loadResources` call made there passes the check. Playing straight after `setAnimation` is safe even though Lottie parses the stream asynchronously, because it queues the play request until the composition is ready.

With the new lines the first sequence ends differently. After `startLoading` the phase is LOADING. The night-mode change reloads both resources, the check finds LOADING on an attached view, and `playAnimation` runs again. The animation begins at its first frame instead of where it was. I accept that jump: the artwork has just been replaced, and carrying the progress over would add more Lottie calls for a loop that the user barely follows frame by frame.

Detaching needs attention as well. The present code calls `clearAnimation` on both Lottie views. That is the `View` method for tween animations, and it does not stop a Lottie animator. I use `cancelAnimation`, which the state functions already call. Depending on its version, Lottie may remember that a view was animating when it was detached and restart it on its own at the next attach. An explicit cancel leaves that decision to the header's phase.

The order inside `onDetachedFromWindow` matters. Cancelling a Lottie animation notifies its animator listeners, and today's `clearAnimation` on `completeAnimation` notifies nobody. `CompleteAnimatorListener` receives the header in its constructor, so it probably acts on it. I therefore remove that listener first and cancel afterwards, so that detaching does not send it a new cancel event. The phase is deliberately left alone on detach, since the list's refresh does not end just because the header leaves the window.

A second sequence shows why the phase is better than a snapshot of the animation. Loading starts, the header is detached, `onStopLoading` arrives while it is off the window, and the header is attached again. The phase goes from LOADING to IDLE during the detached period, so the icon is VISIBLE, `loadingAnimation` is GONE, and the reload on attach starts nothing. If `onStopLoading` does not arrive, the phase is still LOADING and the reload starts the animation again. One timing does change: if `startLoading` is called before the header is attached, the visibilities switch at once but playback waits for the attach.

The rest of the program should need no adjustment. `PullToRefreshRecyclerView` creates the header with a context and attributes and keeps it in `refreshHeader`, and construction plays no part in this. The three overrides and `loadResources` keep their signatures. `completeAnimation` stays hidden in both phases, as in all three functions today, because giving it a visible phase of its own would be a separate decision about how long the list holds the header open. The comments that describe the flag, the detach step and the night-mode reload have to change too, since they would otherwise be false.

A test should pin down the transitions rather than the drawing. After `startLoading` on an attached header, `onNightModeChanged` must leave the loading view visible and animating once the composition has loaded. After `startLoading` followed by `onIdle`, the same call must leave the icon visible and the animation still, which is the case that a plain check of the old flag would get wrong. Detaching while loading must stop the animation, and reattaching must start it again. Detaching, calling `onStopLoading` and reattaching must show only the icon.

@@ -1,10 +1,13 @@
 /*
  * Pull-to-refresh header that shows a static icon while idle and a looping Lottie animation while
  * loading. The list's refresh states drive it: onIdle and onStopLoading show the icon and cancel
- * both animations, and startLoading hides the icon and plays the loading animation. Attaching to a
- * window registers a listener on the completion animation, loads the icon and loading animation,
- * and subscribes to night-mode changes. Detaching undoes all three, so attach and detach must stay
- * paired.
+ * both animations, and startLoading hides the icon and plays the loading animation. The current
+ * display phase is remembered, so a header that is still loading plays its animation again after a
+ * night-mode change or after it is detached and attached again.
+ *
+ * Attaching to a window registers a listener on the completion animation, loads the icon and
+ * loading animation, and subscribes to night-mode changes. Detaching removes the listener, stops
+ * both animations and unsubscribes, so attach and detach must stay paired.
  */
 package com.baidu.newapp.widget.commonlist.pullrefresh
 
@@ -28,9 +31,18 @@
     private lateinit var loadingAnimation: LottieAnimationView
     private lateinit var completeAnimation: LottieAnimationView
     /**
-     * Set to true when loading starts and back to false when it stops.
+     * What the header is meant to show. It follows the list's refresh states only, so reloading
+     * resources or leaving the window does not change it.
      */
-    private var isCompleting: Boolean = false
+    private enum class DisplayPhase {
+        /** Static icon, no animation running. */
+        IDLE,
+
+        /** Looping loading animation, icon hidden. */
+        LOADING
+    }
+
+    private var displayPhase: DisplayPhase = DisplayPhase.IDLE
     private var completeAnimatorListener: CompleteAnimatorListener? = null
     private var extras: MutableMap<Any, Any> = mutableMapOf()
     var refreshCompleteCallback: (() -> Unit)? = null
@@ -78,44 +90,57 @@
     /**
      * Idle state shows only the static icon and stops any animation that is still running.
      */
-    override fun onIdle() {
-        loadingIcon.visibility = VISIBLE
-        loadingAnimation.visibility = GONE
+    override fun onIdle() = showPhase(DisplayPhase.IDLE)
+
+    override fun startLoading() = showPhase(DisplayPhase.LOADING)
+
+    /**
+     * Same result as onIdle: the header goes back to the static icon.
+     */
+    override fun onStopLoading() = showPhase(DisplayPhase.IDLE)
+
+    /**
+     * Records the phase and applies it to the three child views.
+     */
+    private fun showPhase(phase: DisplayPhase) {
+        displayPhase = phase
         completeAnimation.visibility = GONE
-        loadingAnimation.cancelAnimation()
-        completeAnimation.cancelAnimation()
-    }
-
-    override fun startLoading() {
-        isCompleting = true
-        loadingIcon.visibility = GONE
-        loadingAnimation.visibility = VISIBLE
-        completeAnimation.visibility = GONE
-
-        // 开始刷新
-        completeAnimation.cancelAnimation()
-        loadingAnimation.playAnimation()
+        when (phase) {
+            DisplayPhase.IDLE -> {
+                loadingIcon.visibility = VISIBLE
+                loadingAnimation.visibility = GONE
+                // 所有动画都要还原
+                loadingAnimation.cancelAnimation()
+                completeAnimation.cancelAnimation()
+            }
+            DisplayPhase.LOADING -> {
+                loadingIcon.visibility = GONE
+                loadingAnimation.visibility = VISIBLE
+                // 开始刷新
+                completeAnimation.cancelAnimation()
+                playLoadingAnimationIfNeeded()
+            }
+        }
     }
 
     /**
-     * Same visible result as onIdle, and it also clears the loading flag.
+     * Plays the loading animation from its start if the header is loading and on a window. When
+     * loading starts off the window, the reload on attach starts the animation instead.
      */
-    override fun onStopLoading() {
-        isCompleting = false
-        loadingIcon.visibility = VISIBLE
-        loadingAnimation.visibility = GONE
-        completeAnimation.visibility = GONE
-        // 所有动画都要还原
-        loadingAnimation.cancelAnimation()
-        completeAnimation.cancelAnimation()
+    private fun playLoadingAnimationIfNeeded() {
+        if (displayPhase == DisplayPhase.LOADING && isAttachedToWindow) {
+            loadingAnimation.playAnimation()
+        }
     }
 
     /**
      * Reads the drawable and the raw animation again so that night-mode changes take effect.
+     * Setting an animation stops the one that is running, so it is played again while loading.
      */
     fun loadResources() {
         loadingIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.refresh_loading_icon, null))
         loadingAnimation.setAnimation(resources.openRawResource(R.raw.newapp_list_loading_ani), null)
+        playLoadingAnimationIfNeeded()
     }
 
     override fun onAttachedToWindow() {
@@ -129,15 +154,17 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        loadingAnimation.clearAnimation()
-        completeAnimation.clearAnimation()
+        // Remove the listener before cancelling, so that detaching does not notify it.
         completeAnimatorListener?.let { completeAnimation.removeAnimatorListener(it) }
         completeAnimatorListener = null
+        // displayPhase is kept, so a header that is still loading resumes on the next attach.
+        loadingAnimation.cancelAnimation()
+        completeAnimation.cancelAnimation()
         NightModeHelper.unsubscribeNightModeChangeEvent(this)
     }
 
     /**
-     * Night-mode changes only reload the icon and loading animation.
+     * Night-mode changes reload the icon and loading animation and keep the display phase.
      */
     override fun onNightModeChanged(nightModeChange: Boolean) = loadResources()
 }
